The hierarchy layout draws at a fixed scale: every level sits 0.15 to the right of its parent, and the leaves are always spread over a vertical band of height 1. Deep or wide hierarchies therefore cannot be stretched or compressed to suit the view they are drawn into.

Callers should be able to choose the horizontal distance between levels and the total height the leaves are spread over before laying out the graph. Nonsensical values should be rejected. Callers that change nothing must get exactly the positions and edges they get today.

Today the horizontal step is a local constant. Both positionNode and positionNodeReArrange start with `float rightOffset = 0.15f;` and place each child at the parent's x plus that offset. The vertical extent is also fixed: layoutGraph copies the given position into the root and then calls positionNodeReArrange with the range `{0.0f, 1.0f}`. Only the difference between the two bounds is used (`range = verticalRange[1] - verticalRange[0]`), and the band's top is derived from the parent's centre as `parentNode.position[1] - range / 2.0f`. The whole tree therefore always fills a band of height 1 centred on the root's y, and the x extent is always 0.15 times the depth.

The wanted change is to turn these two numbers into per-instance settings. I would add two fields, levelSpacing (default 0.15f) and layoutHeight (default 1.0f), each with a getter and a setter. Both layout methods would read levelSpacing instead of the literal. layoutGraph would pass `{0.0f, layoutHeight}` as the root's range. Because the code uses only the difference of the bounds, the lower bound can stay 0 and the band stays centred on the root's y, exactly as now.

The code suggests other routes that I am not taking. One is an extra parameter on layoutGraph. CompoundGraph already calls `layoutGraph(new float[] {0.0f, 0.5f})`, so a second signature would add parallel paths, and the spacing would still have to be threaded through every recursive call. Fields keep the recursion signatures untouched and let a caller set the scale once, then run reArrangeGraph and layoutGraph as before. Another route is a static setting like edgeCount, but that would make one graph's scale leak into every other graph. Instance fields are the right scope.

For validation, both setters reject anything that is not strictly positive, using `!(value > 0)` so that NaN is rejected as well. A zero spacing would stack all levels on one vertical line, and a negative one would flip the drawing into a direction the rest of the renderer probably does not expect. A zero height would collapse every node onto the root's y. A non-positive height would also make `offs = range / parentNode.numLeaves` zero or negative and produce inverted bands. The setters throw IllegalArgumentException with the offending value in the message. The settings take effect at the next layoutGraph call. Positions already written into the HNodes stay where they are until the graph is laid out again. The connections list keeps its current append-only behaviour, and its comment remains true.

A worked example: a root laid out at (0, 0.5) with children A (2 leaves) and B (1 leaf). With the defaults, offs is 1/3 and vertPosUpper is 0. A goes to (0.15, 1/3) with band [0, 2/3], and B goes to (0.15, 5/6) with band [2/3, 1]. This matches the comment in positionNodeReArrange, which I leave as it is because it describes a range of 1. With levelSpacing 0.3 and layoutHeight 2, offs becomes 2/3 and vertPosUpper becomes 0.5 − 1 = −0.5. A goes to (0.3, −0.5 + 2/3 = 1/6) with band [−0.5, 5/6]. B goes to (0.3, −0.5 + 4/3 + 1/3 = 7/6) with band [5/6, 1.5]. The connection paths follow the same positions.

The only comment that becomes false is the file header, which says layoutGraph places each level 0.15 further right. I will reword it to describe the spacing as configurable with 0.15 as the default, and to mention the adjustable height. The unused positionNode variant also gets the configurable spacing, so the two strategies stay consistent if someone switches back to equal bands.

Nothing outside the class needs to change. CompoundGraph, ConnectionList and the tests only add nodes, call reArrangeGraph and layoutGraph with the root position, and read points, labels, leaf flags, edges and findNode results. With the defaults untouched, every number they receive is identical to today's.

A test should pin several things down. The defaults must reproduce the 0.15 step and the 1/3 and 5/6 positions in the example above. After setting spacing 0.3 and height 2, the children must land at x 0.3 and y 1/6 and 7/6. The getters must return what was set. Passing 0, a negative number or NaN to either setter must throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Stores a tree of named nodes as a JGraphT directed graph with parent-to-child edges and lays it
  * out for drawing. reArrangeGraph counts leaves per subtree. layoutGraph then places each level
- * 0.15 further right, gives every child a vertical band sized by its leaf count, and records a
+ * a configurable distance further right (0.15 by default), spreads the leaves over a vertical
+ * extent of configurable height (1 by default), gives every child a vertical band sized by its
+ * leaf count, and records a
  * two-point ConnectionEdge per parent-child link. The point, label and leaf arrays are each built
  * by iterating vertexSet, so on an unchanged graph they line up index by index.
  */
@@ -47,6 +49,16 @@
 	
 	private ArrayList<ConnectionEdge> connections = new ArrayList<ConnectionEdge>();
 	
+	/**
+	 * Horizontal distance between a node and its children in the layout.
+	 */
+	private float levelSpacing = 0.15f;
+	
+	/**
+	 * Total height of the vertical range, centred on the root, that the leaves are spread over.
+	 */
+	private float layoutHeight = 1.0f;
+	
 	public HierarchyGraph()
 	{
 		g = new DefaultDirectedGraph<HNode, Integer>(Integer.class);
@@ -88,14 +100,48 @@
 	{		
 		root.position = pos.clone();
 		
-		positionNodeReArrange(root, new float[]{0.0f, 1.0f});
+		positionNodeReArrange(root, new float[]{0.0f, layoutHeight});
+	}
+	
+	public float getLevelSpacing()
+	{
+		return levelSpacing;
+	}
+	
+	/**
+	 * Sets the horizontal distance between successive levels; takes effect at the next layoutGraph.
+	 */
+	public void setLevelSpacing(float levelSpacing)
+	{
+		if(!(levelSpacing > 0))
+		{
+			throw new IllegalArgumentException("Level spacing must be positive: " + levelSpacing);
+		}
+		this.levelSpacing = levelSpacing;
+	}
+	
+	public float getLayoutHeight()
+	{
+		return layoutHeight;
+	}
+	
+	/**
+	 * Sets the height the leaves are spread over; takes effect at the next layoutGraph.
+	 */
+	public void setLayoutHeight(float layoutHeight)
+	{
+		if(!(layoutHeight > 0))
+		{
+			throw new IllegalArgumentException("Layout height must be positive: " + layoutHeight);
+		}
+		this.layoutHeight = layoutHeight;
 	}
 	
 	private void positionNode(HNode parentNode, float[] verticalRange)
 	{
 		ArrayList<Integer> outEdges = new ArrayList<Integer>(g.outgoingEdgesOf(parentNode));
 		
-		float rightOffset = 0.15f;
+		float rightOffset = levelSpacing;
 		
 		int numChilds = outEdges.size();
 		
@@ -130,7 +176,7 @@
 	{
 		ArrayList<Integer> outEdges = new ArrayList<Integer>(g.outgoingEdgesOf(parentNode));
 		
-		float rightOffset = 0.15f;
+		float rightOffset = levelSpacing;
 		
 		int numChilds = outEdges.size();
 
